A kind 7 lookup can hand out a string that is already out of date. If the stored values change while its query is running, the caller still gets the old value, even when the code can tell that the cache was reset. Separately, if registering the content observer throws, the cache stays in place with nothing to refresh it.

A lookup overtaken by a change should return the newer value, with a small limit on repeated queries when changes keep coming. A failed registration should be tried again by the next lookup, which throws too if it fails again.

The kind 7 branch of zza_4 reads a string through a cache held in the static fields of y4_2. Under the lock it creates or resets that cache and keeps y4_2.j as a version token. It then runs the query outside the lock and compares the token again before storing the result. That comparison protects the cache, but it does nothing for the caller, and this is the first half of the problem.

Suppose the key is "mode" and its stored value goes from "old" to "new". Thread A takes token T1 and its query reads "old". Meanwhile thread B enters, finds the flag y4_2.d set, clears the maps and installs T2. When A takes the lock again, version is T1 and y4_2.j is T2, so nothing is stored, yet A still returns "old". The existing comment says as much: the value is returned but not cached. A caller that keeps the string for long holds on to a value this method had good reason to distrust.

There is a quieter variant. If the flag is set during A's query but no other call has consumed it, y4_2.j is still T1. The present code then both stores "old" and returns it. The next lookup clears the maps, so the cache recovers, but A has its outdated answer all the same. Comparing tokens alone is therefore not enough; the flag has to be examined after the query as well.

The second half is the order of the first-call setup. y4_2.e gets its HashMap before registerContentObserver runs. If that call throws, the exception leaves the method but the map remains. Every later lookup sees a non-null y4_2.e, takes the other branch and never registers again. The flag is probably set only by the w4_2 observer, so in that state "old" is stored once and keeps being served after the provider holds "new".

For the setup I only need to register first and assign y4_2.e and y4_2.j afterwards. A failure then leaves y4_2.e null, and the next lookup goes through the same setup again. This has a visible consequence: where a second lookup today moves on to the query with an unobserved cache, it now throws again if registration still fails. I prefer that to swallowing the exception, because the first lookup already throws, and a cache that can never be refreshed is the very thing I want to rule out. Clearing y4_2.d stays ahead of registration, so a change reported straight after registering is not lost.

For the overtaken query I repeat the read. After each query I take the lock, apply any pending reset, and compare tokens. If they match, the value goes into the cache and is returned. If they differ, I take the current token and query again. In the first example A now reads "old", sees T2, queries again, reads "new", stores it under T2 and returns it. In the quieter variant A consumes the flag itself, which renews the token, and it ends up with "new" as well.

The reset is now needed in two spots, before the query and after it, so it moves into one private static method that expects the caller to hold the lock. It clears the same five maps and renews the same token as the present branch does. Consuming the flag after a query takes nothing away from other threads: whoever consumes it empties the maps, and any other query in flight notices the new token. At worst such a thread makes one query it did not strictly need.

I considered calling zza_4 again on a mismatch, which would be shorter, but a provider whose values change constantly could then recurse without end. Holding the lock across the query would avoid the race between lookups, yet it would block all of them during provider access and still not stop the provider from changing. A loop capped at three queries is the modest choice. If the third one is overtaken too, its value is returned and not cached, which is how a single overtaken query behaves today.

A null cursor needs some care. On the first query it gives null and stores nothing, as it does now. On a later one, returning null would turn a usable answer into a missing one, so the string from the preceding query is returned instead. An exception from a repeated query does propagate, just as one from the first query does; I accept that, since hiding it would treat the same failure in two different ways.

A missing row and a null in column 1 already end alike when the token is unchanged: null goes into the map and null is returned. I let both run through one assignment, so a missing key gets the same second look as a present one. A key that is absent in the first query and created during it is then found by the second. The test value.equals(null) can never be true for a string, so it has no place in the new form. The cursor is also closed before the lock is taken, whereas the present no-row path waits for the lock with the cursor still open.

What remains is the delay of the notification itself. If the provider changes and the flag is set only after my last check, the lookup returns and stores the older value until the next call sees the flag. Nothing in this method can close that gap. The other kinds are not involved: DispatchRunnable and SwitchRunnable only call logResponse, which never enters this branch.

Tests should use a fake provider that changes its value during a query. One case sets the flag only, another lets a second lookup perform the reset; both should expect "new" and two queries from the overtaken lookup. A provider that changes every time should stop at three queries and leave the key uncached. A null cursor on the second query should give the first value. Finally, a registration that throws once should leave y4_2.e null, and the following lookup should register and succeed.

@@ -3,8 +3,8 @@
  * casts these slots according to the kind its constructor set. Kind 0 pairs an s2_2 with a
  * LogSender to build and send billing log messages. Kind 1 holds a concurrent map and an atomic
  * counter, and kind 9 holds a single string. Kind 7 looks up a string for a key through a content
- * resolver, using a shared cache in y4_2. Kind 2 and the default branches pass payload and sink on
- * to callbacks.
+ * resolver, using a shared cache in y4_2, and repeats the query when a change overtakes it. Kind 2
+ * and the default branches pass payload and sink on to callbacks.
  */
 package app.billing;
 
@@ -47,6 +47,11 @@
 public final class Dispatcher implements h30, xk0, sj1, q9_2  {
 
     /**
+     * The most queries one kind 7 lookup makes while the stored values keep changing.
+     */
+    private static final int MAX_QUERIES = 3;
+
+    /**
      * Selects the branch taken in zza_4 and zza and the slot getMap reads; payload and sink mean
      * different things for each kind.
      */
@@ -122,7 +127,8 @@
 
     /**
      * Kind 7 returns the string stored for the key, or null, reading the shared y4_2 cache first
-     * and querying the content resolver only on a miss.
+     * and querying the content resolver only on a miss. A query overtaken by a change is repeated,
+     * up to MAX_QUERIES in all; if the last one is overtaken too, its value is returned uncached.
      */
     @Override
     public final Object zza_4() {
@@ -135,23 +141,19 @@
                 Object version;
                 String result;
                 synchronized (y4_2.class) {
-                    // The first call creates the cache, a fresh version token and a content
-                    // observer on the same URI.
+                    // The first call registers a content observer on the same URI, then creates the
+                    // cache and a fresh version token. If registering throws, y4_2.e stays null and
+                    // the next call tries again, so the cache never exists without an observer.
                     if (y4_2.e == null) {
                         y4_2.d.set(false);
+                        contentResolver.registerContentObserver(y4_2.a, true, new w4_2());
                         y4_2.e = new HashMap<>(16, 1.0F);
                         y4_2.j = new Object();
-                        contentResolver.registerContentObserver(y4_2.a, true, new w4_2());
-                    } else if (y4_2.d.getAndSet(false)) {
-                        y4_2.e.clear();
-                        y4_2.f.clear();
-                        y4_2.g.clear();
-                        y4_2.h.clear();
-                        y4_2.i.clear();
-                        y4_2.j = new Object();
-                    }
-                    // The token is kept so the result of the query, which runs outside the lock,
-                    // is stored only if no reset happened meanwhile.
+                    } else {
+                        resetCacheIfChanged();
+                    }
+                    // The token is kept to tell after the query, which runs outside the lock,
+                    // whether a reset happened meanwhile.
                     version = y4_2.j;
                     boolean containsKey = y4_2.e.containsKey(key);
                     result = null;
@@ -166,40 +168,33 @@
                     }
                     int prefixCount = y4_2.k.length;
                 }
-                // The key is passed as the only selection argument, and column 1 of the first row
-                // holds the value.
-                final Cursor cursor = contentResolver.query(y4_2.a, null, null, new String[]{key}, null);
-                if (cursor != null) {
-                    String value;
+                for (int queries = 1; ; queries++) {
+                    // The key is passed as the only selection argument, and column 1 of the first
+                    // row holds the value.
+                    final Cursor cursor = contentResolver.query(y4_2.a, null, null, new String[]{key}, null);
+                    if (cursor == null) {
+                        // Null on the first query, later the value read by the query before
+                        return result;
+                    }
                     try {
-                        if (!cursor.moveToFirst()) {
-                            // Remember the missing value unless the cache was reset meanwhile
-                            synchronized (y4_2.class) {
-                                if (version == y4_2.j) {
-                                    y4_2.e.put(key, null);
-                                }
-                            }
+                        result = cursor.moveToFirst() ? cursor.getString(1) : null;
+                    } finally {
+                        cursor.close();
+                    }
+                    synchronized (y4_2.class) {
+                        // Also catches a change that no other call has picked up yet
+                        resetCacheIfChanged();
+                        if (version == y4_2.j) {
+                            // A missing value is remembered as null
+                            y4_2.e.put(key, result);
                             return result;
                         }
-                        value = cursor.getString(1);
-                    } finally {
-                        cursor.close();
-                    }
-                    if (value != null && value.equals(null)) {
-                        value = null;
-                    }
-                    synchronized (y4_2.class) {
-                        // If a reset replaced y4_2.j during the query, the value is returned but
-                        // not cached.
-                        if (version == y4_2.j) {
-                            y4_2.e.put(key, value);
+                        if (queries == MAX_QUERIES) {
+                            return result;
                         }
-                        if (value != null) {
-                            result = value;
-                        }
+                        version = y4_2.j;
                     }
                 }
-                return result;
             }
             // Other kinds call c on the d8_2 sink with the e field of the h8_2 payload.
             default: {
@@ -291,6 +286,19 @@
         payload = s2_2;
     }
 
+    // Empties the y4_2 caches and renews the version token if a change was flagged since the last
+    // check. The caller must hold the lock on y4_2.class.
+    private static void resetCacheIfChanged() {
+        if (y4_2.d.getAndSet(false)) {
+            y4_2.e.clear();
+            y4_2.f.clear();
+            y4_2.g.clear();
+            y4_2.h.clear();
+            y4_2.i.clear();
+            y4_2.j = new Object();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
